A store carries its own key plus the keys of its related stores, the stores whose promotions are also meant for it. The only way to use that today is to take the raw array, which is null until it has been set, and search it by hand. Code that needs to know whether a given store's promotions apply to this store, or which stores to gather promotions from, has to repeat that null check and search each time. The store should answer these questions itself, consistently, without callers touching the array or changing what the existing getter returns.

The class holds three pieces of state that matter for promotions: the store's own key, its numeric id, and the related store keys. The related stores are described as "the ones that refer to the promotions meant for this store". So the array is really a statement about which stores' promotions count here. Yet the class does nothing with it beyond storing and handing it back. getRelatedStores returns the held array itself. The field comment says it stays null until setRelatedStores is called. Every store built by the factory gets a non-null array, possibly empty, but a store built some other way may not.

That leaves each consumer to write the same small routine: check for null, loop, compare keys, and decide whether the store's own key also counts. Each copy is a chance to get one of those steps wrong. The natural owner of that logic is the store, because only the store knows its own key and its related keys together.

I want to add four read-only operations. The first is a count of related store entries that reports zero when nothing is set. The second tells whether a given key is among the related stores. The third tells whether promotions of a given store apply here, meaning the key is either this store's own key or a related one. The fourth returns the full list of stores whose promotions apply, own key first. All four treat a null array as empty. None of them alters the array.

I am deliberately leaving getRelatedStores and setRelatedStores exactly as they are. The factory passes in a fresh array from toArray, and other code probably reads the array back expecting the same object, nulls included. Making the getter copy, or making the setter filter nulls or duplicates, would change what existing callers receive. The new methods sit beside the old ones. I will extend the getter's comment to point at them, and the comment still truthfully says the held array is returned.

Key comparison uses equals on StoreKey. I expect StoreKey has value equality, since two stores loaded separately would otherwise never compare equal. That still has to be checked. If it turns out to be identity-based, these lookups would still be correct for keys that share instances, but weaker than intended. I will not add a comparison helper of my own on top of that. Whatever equality StoreKey defines is the one the rest of the promotion engine probably uses too.

isRelatedStore returns false for a null key, and also when the array is null. It walks the entries and returns true on the first entry equal to the key. Calling key.equals(entry) with the non-null key on the left means null entries in the array are harmless. They simply never match.

The store's own key is deliberately not counted by isRelatedStore unless it also appears in the array. That keeps the method's meaning literal: "is this in the related stores". The broader question belongs to isPromotionStore. That method returns false for null and otherwise checks key.equals(storeKey) before falling back to isRelatedStore. A store whose own key was never set still answers correctly for its related stores, because key.equals(null) is false.

getPromotionStoreKeys builds a new array on every call. It starts with the own key if it is set, then adds related entries in their stored order. It skips null entries and any key already present, so a related array that repeats the store's own key does not produce a duplicate. I use a raw ArrayList and a cast on toArray, which matches how the factory already builds its arrays. That requires importing ArrayList and List from java.util. The result is never null, which is the point. A caller can loop over it directly.

getRelatedStoreCount returns the array length, or zero when the array is null. It counts entries as held, nulls included, so the count agrees with what getRelatedStores returns. I considered counting only distinct non-null keys. That would make the count disagree with the array callers can see, and the deduplicated view is already available from getPromotionStoreKeys.

Here is an example. Take a store with key A and related stores set to [B, A, null]. Today getRelatedStores returns that same three-element array, and a caller asking whether B's promotions apply has to loop over it. Under the new methods, getRelatedStoreCount gives 3 and isRelatedStore(B) gives true. isRelatedStore(A) also gives true, because A is in the array. isPromotionStore(C) gives false, and getPromotionStoreKeys gives [A, B]. A store with key A on which setRelatedStores was never called still returns null from getRelatedStores. For that store the count is 0, isRelatedStore(A) is false, isPromotionStore(A) is true, and getPromotionStoreKeys gives [A].

Nothing else in the class needs to change. getTypeName still returns the fixed short name, which the existing test relies on. The attribute lookups are untouched, and so is toString. The class Javadoc gets two sentences and the field comment one, so that a reader learns the relationship can be queried and how a null array is treated.

A test should pin down the null-array case for all four methods and the self-key rule that separates isRelatedStore from isPromotionStore. It should check ordering and deduplication in getPromotionStoreKeys, including a repeated own key and a null entry. It should show that the count includes null entries. It should also show that getPromotionStoreKeys returns a distinct array each time, and that getRelatedStores still returns the very array that was passed in.

@@ -8,10 +8,19 @@
 import com.ibm.commerce.marketing.promotion.dynattr.DynamicAttributeManager;
 import com.ibm.commerce.marketing.promotion.dynattr.DynamicAttributeNotDefinedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WebSphere Commerce implementation of the
  * {@link com.ibm.commerce.marketing.promotion.dependency.Store Store}
  * interface.
+ * <p>
+ * Besides its own key, a store carries the keys of its related stores, the
+ * stores whose promotions are meant for this store as well. The methods
+ * {@link #isRelatedStore(StoreKey)}, {@link #isPromotionStore(StoreKey)} and
+ * {@link #getPromotionStoreKeys()} answer questions about that relationship
+ * without the caller having to walk the related store array.
  *
  * @see com.ibm.commerce.marketing.promotion.dependency
  * @see com.ibm.commerce.marketing.promotion.dependency.Store
@@ -33,6 +42,7 @@
 	/**
 	 * This is null until setRelatedStores is called. Every store returned by
 	 * WCSStoreFactory.getStore has it set, to an empty array when nothing resolves.
+	 * The lookup methods of this class treat a null array as no related stores.
 	 */
 	private StoreKey relatedStores[] = null;
 
@@ -111,8 +121,36 @@
 	 */
 	public StoreKey[] getRelatedStores() {
 		// This returns the held array itself, not a copy, and setRelatedStores likewise keeps the
-		// caller's array.
+		// caller's array. Callers that only need to query the related stores can use
+		// getRelatedStoreCount, isRelatedStore or getPromotionStoreKeys instead.
 		return relatedStores;
+	}
+
+	/**
+	 * Returns the number of entries in the related store array, as held.
+	 * @return the array length, or 0 if the related stores have not been set
+	 */
+	public int getRelatedStoreCount() {
+		return relatedStores == null ? 0 : relatedStores.length;
+	}
+
+	/**
+	 * Tells whether the given key is one of the related stores of this store.
+	 * The key of this store itself is not counted unless it also appears in the
+	 * related store array.
+	 * @param key the store key to look for
+	 * @return true if key is among the related stores, false for a null key
+	 */
+	public boolean isRelatedStore(StoreKey key) {
+		if (key == null || relatedStores == null) {
+			return false;
+		}
+		for (int i = 0; i < relatedStores.length; i++) {
+			if (key.equals(relatedStores[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -121,4 +159,40 @@
 	public void setRelatedStores(StoreKey[] rStores) {
 		relatedStores = rStores;
 	}
+
+	/**
+	 * Tells whether promotions of the store with the given key apply to this store,
+	 * that is whether the key is this store's own key or one of its related stores.
+	 * @param key the store key to look for
+	 * @return true if promotions of that store apply here, false for a null key
+	 */
+	public boolean isPromotionStore(StoreKey key) {
+		if (key == null) {
+			return false;
+		}
+		return key.equals(storeKey) || isRelatedStore(key);
+	}
+
+	/**
+	 * Returns the keys of every store whose promotions apply to this store: the key of
+	 * this store first, if set, followed by the related stores in their stored order.
+	 * Null entries and keys already listed are left out, so a related store that repeats
+	 * this store's own key appears only once. The returned array is new on every call.
+	 * @return the promotion store keys, never null
+	 */
+	public StoreKey[] getPromotionStoreKeys() {
+		List keys = new ArrayList();
+		if (storeKey != null) {
+			keys.add(storeKey);
+		}
+		if (relatedStores != null) {
+			for (int i = 0; i < relatedStores.length; i++) {
+				StoreKey related = relatedStores[i];
+				if (related != null && !keys.contains(related)) {
+					keys.add(related);
+				}
+			}
+		}
+		return (StoreKey[]) keys.toArray(new StoreKey[keys.size()]);
+	}
 }
